The example claims every step closes or stops its own resources before the next begins, but that only holds when nothing fails. If a Hibernate operation throws (a word longer than the column allows, say), the transaction stays open and the session factory is never closed. If a Spark job or the streaming wait fails, the context is left running. Calling the example again in the same JVM, as the tests do, then trips over leftovers from the failed run. Every step should release what it opened even when it fails, and its failure should still reach the caller.

Today each step opens its resource, runs, and then closes it on the next straight-line statement. The Hibernate part opens a session from a freshly built factory and begins a transaction. It runs the store, count and sorted operations, commits, and finally closes the factory through `s.getSessionFactory().close()`. The batch Spark part creates a `JavaSparkContext`, runs the letters and distinct jobs and calls `sc.stop()`. The streaming part creates a `JavaStreamingContext`, registers the job, starts it, polls and calls `jssc.stop()`. None of these closing calls is reached if something earlier throws. The header comment promises that each step cleans up before the next, and it is only true on the happy path.

A concrete failing input shows the problem. The table column is `varchar(99)`, so a command-line word of 100 characters makes the insert in `store` fail in H2. The exception leaves `main` with the transaction still active, the session still open and the factory never closed. The session most likely still holds its pooled connection, which keeps the in-memory database `example` alive. A second call to `Example.main` in the same JVM would then probably fail at `create table word`, because the table from the failed run is still there. The tests call `Example.main` directly, so this scenario is realistic.

The Spark side has the same pattern with worse consequences. If the streaming wait is interrupted, `Thread.sleep` throws and `jssc.stop()` never runs. The streaming context, and with it the underlying Spark context, stays alive. Any later `new JavaSparkContext(...)` in the same JVM would then be refused, because only one Spark context may run at a time. A failure inside the letters or distinct job similarly leaves `sc` running.

The fix is to make each step's cleanup unconditional, scoped to that step. For Hibernate I keep a reference to the `SessionFactory` rather than reaching for it through the session afterwards. Asking a closed session for its factory is something I would rather not depend on, and a local variable makes the order of closing explicit. That means importing `org.hibernate.SessionFactory`. The session is then opened from `factory`.

I considered wrapping the whole Hibernate block, lambdas included, in a try-with-resources over the factory and the session. Both are closeable in the Hibernate versions that provide `createNativeQuery` with positional parameters. But that would re-indent the lambda definitions for no gain: defining `store`, `sorted` and `count` cannot fail and needs no resource. So the lambdas stay where they are. Only the part that touches the database goes inside a try. That part is `beginTransaction`, the three executions and the commit. This moves `s.beginTransaction()` from before the lambdas to the top of the try. The comment about the single transaction moves with it, and it gains a note about the rollback.

On failure inside the Hibernate try, the transaction should be rolled back if it is still active, and then the original exception rethrown. I catch `Exception` rather than only `RuntimeException`. I do not know whether the operation interfaces declare checked exceptions, and `main` already declares `throws Exception`, so rethrowing is legal either way. `isActive()` guards the case where `beginTransaction` itself failed. If the rollback throws too, I attach that as a suppressed exception so the original cause is what the caller sees. The finally closes the session and then, in a nested finally, the factory, so a failing `s.close()` cannot leak the factory. On success the commit has already happened, so the order of commit, session close and factory close matches today's behaviour, except that the session is now also closed explicitly.

For batch Spark, only `result.execute(letters.execute(sc))` and `distinct.execute(sc)` go into a try, with `sc.stop()` in the finally. For streaming, the try covers `upper.execute`, `jssc.start()` and the polling loop, with `jssc.stop()` in the finally. `jssc.stop()` without arguments also stops the underlying Spark context, so nothing else needs stopping there. The `seen` list, the `checker` and the `upper` lambda are defined before the try as today. The final `printer.execute(checker)` stays after the finally, because it only reads `seen` and should run only when the step succeeded.

The JSON-RPC part needs no change. Nothing that can realistically fail sits between constructing the local client and closing it, and closing is the very thing that step exercises. The reflective lookup opens nothing. The header comment needs one sentence changed, so that it now says the cleanup also happens when a step throws.

For normal input nothing observable changes. With pear, fig, pear the output is still "hibernate: 3 [fig, pear, pear]", then "jrpc: join words pear+fig+pear", then the closed line, then "letters: 11", "distinct: 2" and "streamed: [PEAR, FIG, PEAR]", in the same order. For the 100-character word, main still throws the same H2 error out of the insert. The difference is what happens first: the transaction is now rolled back, and the session and factory are closed before the exception leaves. The in-memory database is probably dropped once its last connection goes, so an immediate second run with pear, fig, pear starts from an empty database and succeeds.

Edge cases: with no words, the store step only creates the table. The count is 0, the sorted list is empty, and the streaming checker is already true, so the polling loop never sleeps. All of this behaves as before, and the finally blocks simply run on the success path. If the streaming wait times out after its 300 tries, that is still not an exception. The context is stopped and the partial `seen` list prints, exactly as today.

A test should pin down the recovery. It should call `Example.main` with a word of 100 characters and expect an exception. It should then call `Example.main` with pear, fig, pear in the same JVM and check the usual output lines. Today the second call probably fails on the existing table. With the change it should pass.

@@ -2,7 +2,8 @@
  * Feeds the command-line words through Hibernate on an in-memory H2 database, a reflective lookup
  * of the annotated join method, a local JSON-RPC client, a batch Spark job and a Spark streaming
  * job, printing each result. Every step reads the same words list and closes or stops its own
- * resources before the next begins, so the lines print in a fixed order.
+ * resources before the next begins, even when the step throws, so the lines print in a fixed order
+ * and a failed run leaves nothing open behind it.
  */
 package com.renvomex.ca.example;
 
@@ -16,6 +17,7 @@
 import org.apache.spark.streaming.Durations;
 import org.apache.spark.streaming.api.java.JavaStreamingContext;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.kurento.jsonrpc.DefaultJsonRpcHandler;
 import org.kurento.jsonrpc.Transaction;
@@ -38,11 +40,9 @@
     public static void main(String[] args) throws Exception {
         List<String> words = Arrays.asList(args);
 
-        Session s = new Configuration().setProperty("hibernate.connection.url", "jdbc:h2:mem:example")
-                .buildSessionFactory().openSession();
-        // All three operations run in this one transaction, committed only after the count and
-        // sorted list print.
-        s.beginTransaction();
+        SessionFactory factory = new Configuration().setProperty("hibernate.connection.url", "jdbc:h2:mem:example")
+                .buildSessionFactory();
+        Session s = factory.openSession();
         HibVoidOperation store = ses -> {
             ses.createNativeQuery("create table word(w varchar(99))").executeUpdate();
             for (String w : words)
@@ -52,10 +52,31 @@
         // pear].
         HibListOperation<String> sorted = ses -> ses.createNativeQuery("select w from word order by w").list();
         HibOperation<Object> count = ses -> ses.createNativeQuery("select count(*) from word").uniqueResult();
-        store.execute(s);
-        System.out.println("hibernate: " + count.execute(s) + " " + sorted.execute(s));
-        s.getTransaction().commit();
-        s.getSessionFactory().close();
+        // The session and its factory close whatever happens below, so a failed run leaves no open
+        // connection keeping the in-memory database and its word table alive.
+        try {
+            // All three operations run in this one transaction, committed only after the count and
+            // sorted list print; a failure in any of them rolls it back before the exception leaves.
+            s.beginTransaction();
+            store.execute(s);
+            System.out.println("hibernate: " + count.execute(s) + " " + sorted.execute(s));
+            s.getTransaction().commit();
+        } catch (Exception e) {
+            if (s.getTransaction().isActive()) {
+                try {
+                    s.getTransaction().rollback();
+                } catch (RuntimeException r) {
+                    e.addSuppressed(r);
+                }
+            }
+            throw e;
+        } finally {
+            try {
+                s.close();
+            } finally {
+                factory.close();
+            }
+        }
 
         // Only the method whose annotation name is join prints, together with its first
         // parameter's JsonKey name.
@@ -84,9 +105,14 @@
         SparkJob letters = c -> c.parallelize(words).map(String::length).fold(0, Integer::sum);
         SparkVoidJob distinct = c -> System.out.println("distinct: " + c.parallelize(words).distinct().count());
         TestResContainer result = res -> System.out.println("letters: " + res);
-        result.execute(letters.execute(sc));
-        distinct.execute(sc);
-        sc.stop();
+        // Stopped even when a job fails, since no other Spark context can start in this JVM while
+        // this one runs.
+        try {
+            result.execute(letters.execute(sc));
+            distinct.execute(sc);
+        } finally {
+            sc.stop();
+        }
 
         JavaStreamingContext jssc = new JavaStreamingContext(MasterTypes.LOCAL_2_THREADS, "example",
                 Durations.milliseconds(200));
@@ -96,13 +122,18 @@
         ExpectedOutputHandler checker = () -> seen.size() == words.size();
         SparkStreamJob upper = (c, check) -> c.queueStream(new LinkedList<>(List.of(c.sparkContext().parallelize(words))))
                 .map(String::toUpperCase).foreachRDD(rdd -> seen.addAll(rdd.collect()));
-        upper.execute(jssc, checker);
-        jssc.start();
-        // Polls every 100 ms and gives up after 300 tries (about 30 s); with no words the checker
-        // is already true, so nothing waits.
-        for (int i = 0; i < 300 && !checker.isExpectedOutputFilled(); i++)
-            Thread.sleep(100);
-        jssc.stop();
+        // Stopping also stops the underlying Spark context, and it happens even if setting up the
+        // job, starting it or waiting for it fails.
+        try {
+            upper.execute(jssc, checker);
+            jssc.start();
+            // Polls every 100 ms and gives up after 300 tries (about 30 s); with no words the
+            // checker is already true, so nothing waits.
+            for (int i = 0; i < 300 && !checker.isExpectedOutputFilled(); i++)
+                Thread.sleep(100);
+        } finally {
+            jssc.stop();
+        }
         TestContainer printer = check -> System.out.println("streamed: " + seen);
         printer.execute(checker);
     }
